When fetching the upload token, adding a question or updating one fails, the question screen cannot find out. The token call only writes to the log, and the other two only close the loading dialog, which looks almost the same as success to the user. Let observers of AnswerModel learn that each of the three requests failed, separately and with the error's text. A token reply that cannot be read counts as a failure too. Starting a request again should clear its earlier failure. The existing success signals and the three method signatures must stay as they are.

AnswerModel reports success through tokenData, data and dataupad, but it has no counterpart for failure. In getSecretToken the error callback writes one Log.e line and stops there. In addQA and updateQA the error callback only calls dialog.dismiss(), and the comment in addQA says outright that an observer of data hears only about successes. The missing outcome is therefore a gap in the model itself, and no observer can work around it.

This matters because AnswerActivity starts all three requests through this model. When addQA fails, the user sees the loading dialog disappear and nothing else, so they cannot tell whether the question was published or whether they should send it again. A failed token request is quieter still, since no dialog is involved and the only trace is in the log.

I want a failure signal that fits the pattern already in place, so each request gets its own LiveData: tokenError beside tokenData, dataError beside data, and dataupadError beside dataupad. A single shared field with a marker for the request would need only one observer, but postValue keeps only the latest pending value. If a token failure and an update failure arrived before the main thread delivered the first one, the first would be lost. Separate fields avoid that, and an observer knows which request failed without checking a marker.

Posting a special string on data or dataupad is the other obvious route, and I reject it. Both fields carry an empty string purely as a completion signal, and the comment in addQA tells observers to react to the event and not to the value. An existing observer would therefore treat a posted error text as a successful publish. The success fields have to keep their current meaning, so failures must travel elsewhere.

LiveData also replays its last value to a new observer. Suppose an update fails, a second attempt succeeds, and the screen is then recreated: the new observer would receive the old failure although the question has been updated. For that reason each method posts null to its own failure field before it starts the request. Null then means that no failure is outstanding, and the fields have the type MutableLiveData<String?>. The cost is that an active observer is also called with null at the start of a request and must ignore it, so the comment on the fields has to say so.

The order of these posts is safe. The null is posted before subscribe is called, so a failure text from that request always comes later, even if the repository fails synchronously. In that case the two posts may collapse into one delivery, and the one that survives is the failure text, which is the value the observer needs.

The token request needs more care, because its success callback can throw. Parsing fails if mResult is not a JSON string, or if the object has no credentials entry. Whether RxJava 2 passes such an exception to the error callback depends on the type the repository returns: an Observable does, while a Single hands it to the global RxJavaPlugins handler. I do not want the report to depend on that, so the parsing gets its own try block, and both failure paths end in the same private function, which logs the text and posts it to tokenError. The log tag and the rule for choosing the logged text stay the same.

Take the reply {"code":1} as an example. Today getJSONObject("credentials") throws a JSONException and tokenData keeps its old value, so an observer hears nothing. With the change tokenData still keeps its old value, but tokenError receives the exception's message. Now take an updateQA call that fails with an exception whose message is "timeout". Today the dialog closes and that is all; afterwards the dialog closes and dataupadError receives "timeout". If an exception has no message, its toString() result is posted, so a failure can never be mistaken for the null that means no failure.

Existing callers are unaffected at the source level, because the parameters of getSecretToken, addQA and updateQA do not change and the success posts keep their values. In both error callbacks the dialog is still dismissed first, and the success path of updateQA still posts before it dismisses. The screen has to observe the new fields before a user sees any message, and that is separate work in the activity. The text is the raw error text, so the screen may prefer its own wording.

A test should pin down three things: a failure of each request reaches only that request's field, a token reply without credentials reaches tokenError while tokenData stays unchanged, and a failure followed by a successful retry leaves null for a newly attached observer. It needs LiveData to run its posts synchronously. CarRepository is called directly, so replacing it in a test probably needs a mocking library, and that still has to be checked. The header comment should also mention that every request now has a field for failure.

@@ -1,8 +1,9 @@
 /*
  * Backs the question screen by fetching an upload token, adding a question and updating one. Each
  * call starts a repository request and keeps its subscription in one CompositeDisposable, which
- * onCleared disposes. Results reach observers only through postValue on the LiveData fields. The
- * add and update calls show the given LoadingDialog first and dismiss it on success or error.
+ * onCleared disposes. Results reach observers only through postValue on the LiveData fields, where
+ * every request has one field for success and one for failure. The add and update calls show the
+ * given LoadingDialog first and dismiss it on success or error.
  */
 package com.example.generalforeigners.model
 
@@ -30,6 +31,15 @@
     val data= MutableLiveData<String>()//发布
 
     /**
+     * Failure texts, one field per request, so that failures arriving close together do not
+     * replace each other. A field is reset to null whenever its request starts again, so a
+     * recreated screen is not told about a failure that a later attempt has made obsolete.
+     * Observers must ignore null.
+     */
+    val tokenError= MutableLiveData<String?>()//令牌失败
+    val dataError= MutableLiveData<String?>()//发布失败
+
+    /**
      *  ViewModel销毁的时候
      */
     override fun onCleared() {
@@ -40,15 +50,19 @@
      * 获取令牌
      */
     fun getSecretToken() {
+        tokenError.postValue(null)
         val mDisposable = CarRepository.getSecretToken()
             .subscribe({
-                // mResult must be a JSON string. If it is not, or it lacks a credentials object,
-                // parsing throws and tokenData is left unchanged.
-                var jsonObject = JSONObject(it.mResult as String)
-
-             tokenData.postValue(jsonObject.getJSONObject("credentials"))
+                // mResult must be a JSON string with a credentials object. Anything else throws
+                // here, which leaves tokenData unchanged and is reported like a failed request.
+                try {
+                    val jsonObject = JSONObject(it.mResult as String)
+                    tokenData.postValue(jsonObject.getJSONObject("credentials"))
+                } catch (e: Exception) {
+                    onTokenFailure(e)
+                }
             }, {
-                Log.e(TAG, it.message ?: it.toString())
+                onTokenFailure(it)
             })
         mCompositeDisposable.add(mDisposable)
     }
@@ -56,6 +70,7 @@
      * 添加提问
      */
     fun addQA(question_detail: String,question_id: String,path:String,dialog: LoadingDialog) {
+        dataError.postValue(null)
         dialog.show()
         // MyApplication.usetId is passed as a string, with an empty string as the second argument.
         val mDisposable = CarRepository.addQA(MyApplication.usetId.toString(),"",question_detail,path,question_id)
@@ -66,14 +81,18 @@
                data.postValue("")
 
             }, {
-                // On failure nothing is posted, so an observer of data hears only about successes.
+                // Nothing is posted to data here, so its observers hear only about successes. The
+                // failure goes to dataError instead.
                 dialog.dismiss()
+                dataError.postValue(failureText(it))
             })
         mCompositeDisposable.add(mDisposable)
     }
     /*更新问题*/
     val dataupad= MutableLiveData<String>()//发布
+    val dataupadError= MutableLiveData<String?>()//更新失败
     fun updateQA(question_detail: String,picture_path:String,id: String,dialog: LoadingDialog) {
+        dataupadError.postValue(null)
         dialog.show()
         val mDisposable = CarRepository.updateQA(question_detail,picture_path,id)
             .subscribe({
@@ -82,8 +101,24 @@
                 dialog.dismiss()
             }, {
                 dialog.dismiss()
+                dataupadError.postValue(failureText(it))
             })
         mCompositeDisposable.add(mDisposable)
     }
 
+    /**
+     * Handles both a failed token request and a token reply that cannot be read.
+     */
+    private fun onTokenFailure(error: Throwable) {
+        val text = failureText(error)
+        Log.e(TAG, text)
+        tokenError.postValue(text)
+    }
+
+    /**
+     * The text posted for a failed request. It is never null, because null on a failure field
+     * means that no failure is outstanding.
+     */
+    private fun failureText(error: Throwable): String = error.message ?: error.toString()
+
 }
